The menu account tests only exercise the happy path of regenerating the clave. Nothing checks what happens when the user types a wrong current clave. The account must then keep its clave, the user must stay on the menu, and login with the old clave must still work.

The happy-path test also never checks that the regenerated clave actually differs from the old one. The nip test only reads the last mail, so it never confirms that a new mail was sent.

Add the failing case, and tighten these two checks, so regressions in the account options are caught.

`regenerarClaveRegresaAlLoginConLaNueva` taps position 13 and picks item 1. It then types "10011001" into the `etAlert` field of the dialog that asks for the current clave, and presses the positive button. It confirms the next dialog and expects `MainActivity` to start. Finally it reads the new clave from `backend.estado().cuentas` and checks two things: the old clave is rejected with a 401, and the new one logs in.

That covers only the correct-clave branch. A wrong current clave is the obvious next case, and the file says nothing about it. If the app regenerated the clave without checking the old one, or sent the user to login anyway, no test would notice.

The happy path also has two quieter gaps. First, `nueva` is never compared with the old value. If the backend returned the same clave, the 401 assertion would fail with a confusing message, or the second login would be meaningless. Second, `solicitarNipLoEnviaAlCorreo` takes the last entry of `correos` and inspects it. A mail left over from earlier in the backend's state would satisfy that check even if the tap sent nothing.

For the wrong-clave case, I want a new test that repeats the first steps of the happy path: tap 13, pick item 1, type a clave that is not the account's, accept, and idle the main looper. I assert only what I can stand behind. The backend still holds "10011001" for nip "1001". `shadowOf(menu).getNextStartedActivity()` is null. `Pruebas.entrar("1001", "10011001", IMEI)` still succeeds and returns "00001001" as its nip.

The existing happy-path test reads the started activity right after confirming. That suggests the queue is empty before the flow, so null is the right expectation when the flow is rejected. I deliberately do not assert the text of whatever error dialog appears. That text is not in this file, and guessing it would make the test brittle.

Typing the clave into the dialog is now needed twice. I pull it into a helper, `confirmaClave(String)`. It takes the latest dialog, sets the text of `etAlert`, clicks the positive button and idles the looper. The backend lookup is also needed twice, so I add `claveDe(String nip)`. It uses the same stream-filter-findFirst expression the test already uses, just parameterised by nip.

The alternative is to copy the four-line dialog sequence into both tests. The file already prefers small helpers like `toca` and `mensaje`, so helpers fit its style better. The helper also keeps the happy path readable: it goes from four lines of dialog fiddling to one call.

For the happy path, I capture `claveDe("1001")` before regenerating; it should be "10011001", so I assert that. After the flow, I assert that `nueva` is not equal to it, which needs a new static import of `assertNotEquals`.

The existing 401 check and new-clave login check stay exactly as they are. Only the source of `nueva` moves into the helper. The wrong-clave test needs `assertNull`, another static import.

For the nip test, I record `backend.estado().correos.size()` before the tap and assert the list is one longer afterwards. The later checks still read the last mail, as now. The expected message, recipient and "Tu nip es 1001" text are unchanged.

Here is an example of the difference. Suppose the backend already held one mail for laura from an earlier step, and tapping position 14 sent nothing. Today the test would still see "Tu nip es 1001" as the last mail and pass. With the size check, the count stays at 1 instead of becoming 2, and the test fails.

For the wrong-clave case, typing "99999999" today goes untested. With the new test, `claveDe("1001")` must still equal "10011001" and no activity may have started. If the app wrongly regenerated the clave, the login with "10011001" would throw a `RestException` and fail the test.

Edge cases: I avoid typing an empty clave, since its handling is the app's own validation and not what this test targets. The wrong value is eight digits like a real clave, so the test exercises the backend-side check rather than a length check. All tests share the same `setUp`/`tearDown`, so each starts with a fresh backend, and the new test does not depend on the order in which tests run.

@@ -1,6 +1,8 @@
 package com.mx.pelriza.comuxpress.activity.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +68,34 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Types the current clave in the dialog that asks for it and accepts it.
+     */
+    private void confirmaClave(String clave) {
+        AlertDialog pide = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) pide.findViewById(R.id.etAlert)).setText(clave);
+        pide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+    }
+
+    /**
+     * The clave the backend holds for the account with this nip.
+     */
+    private String claveDe(String nip) {
+        return backend.estado().cuentas.stream().filter(c -> c.nip.equals(nip)).findFirst().get().clave;
+    }
+
     @Test
     public void solicitarNipLoEnviaAlCorreo() {
+        int antes = backend.estado().correos.size();
         // Item 0 of the dialog opened at position 14 asks for the nip to be emailed.
         shadowOf(toca(14)).clickOnItem(0);
         shadowMainLooper().idle();
         assertEquals("La información solicitada se ha enviado a tu correo electrónico.", mensaje());
         // The backend records each mail sent, and the newest one is last.
         List<JsonObject> correos = backend.estado().correos;
+        // Exactly one mail is sent by the request.
+        assertEquals(antes + 1, correos.size());
         JsonObject correo = correos.get(correos.size() - 1);
         assertEquals("laura@pelriza.mx", correo.get("para").getAsString());
         assertEquals("Tu nip es 1001", correo.get("texto").getAsString());
@@ -81,23 +103,34 @@
 
     @Test
     public void regenerarClaveRegresaAlLoginConLaNueva() throws Exception {
+        String anterior = claveDe("1001");
+        assertEquals("10011001", anterior);
         // Item 1 at position 13 regenerates the clave, and it first asks for the current one.
         shadowOf(toca(13)).clickOnItem(1);
-        AlertDialog pide = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) pide.findViewById(R.id.etAlert)).setText("10011001");
-        pide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowMainLooper().idle();
+        confirmaClave("10011001");
         // Accepting the confirmation sends the user back to the login screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
         assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
         // The new clave is read from the backend's state, since the app does not show it.
-        String nueva = backend.estado().cuentas.stream().filter(c -> c.nip.equals("1001")).findFirst().get().clave;
+        String nueva = claveDe("1001");
+        assertNotEquals(anterior, nueva);
         // The old clave is now rejected with a 401.
         assertEquals(401, assertThrows(RestException.class, () -> Pruebas.entrar("1001", "10011001", IMEI)).getErrorCode());
         // Logging in works with the new clave.
         assertEquals("00001001", Pruebas.entrar("1001", nueva, IMEI).getNip());
+    }
+
+    @Test
+    public void regenerarConClaveIncorrectaNoLaCambia() throws Exception {
+        // A wrong current clave must not touch the account nor leave the menu.
+        shadowOf(toca(13)).clickOnItem(1);
+        confirmaClave("99999999");
+        assertEquals("10011001", claveDe("1001"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The old clave keeps working.
+        assertEquals("00001001", Pruebas.entrar("1001", "10011001", IMEI).getNip());
     }
 
     @Test
